The image picker forgets everything when Android recreates it. Turning the device or a theme change clears the ticked pictures and jumps back to the default album. If the system kills the app while the camera is open, the photo the user just took is silently dropped, because the picker no longer knows where the camera wrote it. Turning the device while the permission dialog is open makes the picker ask a second time, and that can close it. After recreation the picker should come back as the user left it: same ticks, same album, camera result still accepted, and no second permission request.

The activity keeps all of the user's progress in plain fields: the chosen list of ticked pictures, the cameraFile that openCamera creates in the cache directory, and the album currently on screen, which only exists as whatever showAlbum last copied into shown. None of these outlives a recreation. onCreate rebuilds everything from the launch intent alone. It clamps limit and reads showAll, then calls updateCount on an empty chosen list, so the counter reads 0/limit again. Later onImagesLoaded picks names.get(0) or names.get(1) according to showAll. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState argument of onCreate is handed to super and then ignored.

For multiple selection the effect is easy to trace. Say limit is 9, showAll is true, and the user opens the Camera album and ticks three pictures. The counter shows 3/9 and confirm is enabled. After a rotation the new instance starts with chosen empty, shows 0/9 with confirm disabled, and once loading finishes it opens the all-pictures entry, because showAll is true. All three ticks are gone, and so is the album choice.

The camera path is worse. onActivityResult only delivers when requestCode is REQUEST_CAMERA, resultCode is RESULT_OK and cameraFile is not null. While the camera app is in front the picker's process can be killed. When the user confirms the photo, the system recreates the picker, cameraFile is null in the new instance, the condition fails, and the photo that was written to the cache file is never handed on. The picker just shows its grid again, and the user has no idea why the shot did not arrive.

The third gap is the permission request. If the user turns the device while the system permission dialog is up, onCreate runs again, hasStoragePermission is still false, and the code either shows the note again or calls requestStoragePermission a second time. The first request is still open. A duplicate request made while one is pending probably comes back with an empty grantResults array, and onRequestPermissionsResult treats an empty array as refused and calls finish. So the picker can close even though the user never said no.

The fix is the usual platform mechanism. I save a small amount of state in onSaveInstanceState and read it back at the top of onCreate, before the views are wired. The saved state holds four things. The first is the chosen list, as a parcelable array list; Image already travels as a Parcelable in the result and editor intents, so Bundle can hold it as it is. The second is the key of the album on screen. The third is the absolute path of cameraFile. The fourth is a flag that is true from the permission request until its result arrives. The loaded albums themselves are not saved. The media store can hold thousands of rows, that would bloat the bundle, and the query runs again in any case.

To have an album key to save, the activity needs a currentAlbum field. showAlbum sets it, and that method is the single place every album switch goes through. In onImagesLoaded the starting album changes: if currentAlbum is set and albums still contains that key, that album is shown. Otherwise the existing rule applies unchanged, so names.get(0) is used when showAll is true or there is no real album, and names.get(1) otherwise. The containsKey check matters. If the user deleted the last picture of an album while away, the key disappears, and showAlbum with an unknown name would give an empty grid instead of a sensible default. Restoring the ALL key works without special handling, because it is put into albums first on every load.

Restoring chosen happens before updateCount runs in onCreate, so the counter and the enabled state of confirm are right from the first frame. In the example above it shows 3/9 instead of 0/9. The restored Image objects are fresh instances from the parcel, not the ones inside the reloaded albums. That is fine, because find matches by path and the adapter's tick state goes through find, so the three pictures are ticked again once the grid binds. The comment above the updateCount call says it shows 0/limit, which is no longer always true, so I reword it.

I considered dropping restored ticks whose paths are not in the reloaded list, in case a picture was deleted in the meantime. I am leaving that out on purpose. loadImages keeps whatever rows it read before a RuntimeException, so a partial load would make valid ticks vanish, which is worse than keeping a stale one. The limit check also needs nothing new: the saved list was built under the same launch intent, so it cannot be longer than limit.

For the camera I save only cameraFile's path and rebuild the File from it. cameraUri is written by openCamera but never read when the result arrives, so saving it would add nothing. With the path restored, the existing condition in onActivityResult holds after process death. The platform delivers the result after onCreate, so the field is already set by then. The user gets one Image with id 0, the name camera_ followed by the timestamp and .jpg, and the cache path, the same as without the kill. The field comment claims the Uri is read on result, which was already loose, so I rewrite it to say the file is what is read and why it is saved.

For the permission, requestStoragePermission sets permissionPending to true, and onRequestPermissionsResult clears it for REQUEST_PERMISSION before deciding. In onCreate a new branch comes after the hasStoragePermission check: if a request is pending, nothing is asked and the note is not shown, because the open request's result will reach the recreated instance. If the permission was granted just before the recreation, hasStoragePermission is true, so loadImages runs at once, and the pending result will run it a second time. That costs one extra query. onImagesLoaded clears and refills albums and reopens currentAlbum, so the second load only redraws the same data. I accept that rather than add bookkeeping. The note dialog itself is not covered by the flag. It is dismissed on recreation and shown again, which is correct, because no request has been made yet at that point.

For single choice nothing visible changes. With limit 1 every tap delivers and finishes, so chosen is never saved non-empty in a way that matters. The camera cell gains the same recovery as in multiple mode. The result and editor intents, the EXTRA_ keys, the defaults and the delivery rules all stay as they are, so callers that put selectType, limit, showAll or isNeedTakePhoto into the intent, and those that read "images" from the result, see no difference. The state keys live only in the instance bundle, with their own state_ prefix, so they cannot collide with the intent extras.

Put together, the work touches six places: the private state key constants next to the request codes; the new fields with their comments next to the camera target; the restore block and the reworded counter comment in onCreate; the pending branch and the flag handling around the permission request; the album choice in onImagesLoaded with showAlbum recording its key; and the new onSaveInstanceState before onDestroy.

A test should recreate the activity in MultipleChoice with limit 5, as the existing test already opens it. It should tick two cells, switch to a named album, recreate, and check that the counter text reads 2/5, that confirm is enabled and that the title shows that album. A second case should set cameraFile through openCamera, recreate from the saved bundle, feed a RESULT_OK camera result, and check that the activity finishes with one image whose path is the cache file. A third should recreate while a permission request is pending and check that no second request is made.

@@ -96,6 +96,14 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Keys of the saved instance state. They live only in the bundle the system keeps for this
+     * activity across recreation, not in any intent.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     /** Title and text of the note shown before the storage permission is asked for. */
     public static String permissionNoteTitle;
@@ -148,10 +156,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Camera target, set by openCamera and read when the capture result arrives.
+     * Camera target, set by openCamera. cameraFile is read when the capture result arrives and is
+     * kept in the saved state, because the picker may be recreated while the camera is in front.
      */
     private Uri cameraUri;
     private File cameraFile;
+    /**
+     * Key of the album on screen, or null before the first album is shown. Saved so that a
+     * recreated picker reopens the same album.
+     */
+    private String currentAlbum;
+    /**
+     * True from the permission request until its result arrives. Saved so that a recreated picker
+     * waits for the pending result instead of asking a second time.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +186,18 @@
         showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, true);
         needTakePhoto = intent.getBooleanExtra(EXTRA_NEED_TAKE_PHOTO, false);
         editImage = intent.getBooleanExtra(EXTRA_EDIT_IMAGE, false);
+        // A recreated picker (after a rotation, or after the process was killed while the camera
+        // was in front) takes back its ticks, album, camera target and pending permission request.
+        if (savedInstanceState != null) {
+            ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         setContentView(R.layout.activity_image_select);
         gridViewImageSelect = findViewById(R.id.grid_view_image_select);
@@ -197,13 +228,18 @@
         // The counter bar only matters for multiple selection. With a limit of 1, each tap
         // delivers at once.
         layoutBottom.setVisibility(limit > 1 ? View.VISIBLE : View.GONE);
-        // Shows 0/limit and disables confirm before anything is chosen.
+        // Shows the restored count, or 0/limit on a fresh start, and disables confirm while
+        // nothing is chosen.
         updateCount();
 
         // The query needs the read permission, so that comes first. The optional note explains the
         // request, and cancelling the note closes the picker.
         if (hasStoragePermission()) {
             loadImages();
+        } else if (permissionPending) {
+            // The request made before recreation is still open and its result arrives in
+            // onRequestPermissionsResult. A second request may come back empty, which would close
+            // the picker.
         } else if (permissionNoteTitle != null) {
             new AlertDialog.Builder(this)
                     .setTitle(permissionNoteTitle)
@@ -231,6 +267,7 @@
     }
 
     private void requestStoragePermission() {
+        permissionPending = true;
         ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_PERMISSION);
     }
 
@@ -240,6 +277,7 @@
         // Only one permission is requested, so the first grant result decides. An empty result
         // array counts as refused and closes the picker.
         if (requestCode == REQUEST_PERMISSION) {
+            permissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else {
@@ -317,17 +355,24 @@
             showAlbum(names.get(position));
             layoutGroups.setVisibility(View.GONE);
         });
-        // With showAll false, the first real album is shown instead. For example, keys [*, Camera,
-        // Screenshots] open Camera, the album of the newest picture. With no real album, it falls
-        // back to all pictures.
-        showAlbum(showAll || names.size() < 2 ? names.get(0) : names.get(1));
+        // A recreated picker reopens the album it last showed, as long as that album still
+        // exists. Otherwise, with showAll false, the first real album is shown. For example, keys
+        // [*, Camera, Screenshots] open Camera, the album of the newest picture. With no real
+        // album, it falls back to all pictures.
+        if (currentAlbum != null && albums.containsKey(currentAlbum)) {
+            showAlbum(currentAlbum);
+        } else {
+            showAlbum(showAll || names.size() < 2 ? names.get(0) : names.get(1));
+        }
     }
 
     /**
      * Copies the album's list into shown, so clearing shown leaves albums intact. An unknown name
-     * gives an empty grid. chosen is untouched, so ticks survive switching albums.
+     * gives an empty grid. chosen is untouched, so ticks survive switching albums. The name is
+     * remembered for the saved state.
      */
     private void showAlbum(String name) {
+        currentAlbum = name;
         shown.clear();
         List<Image> list = albums.get(name);
         if (list != null) {
@@ -446,6 +491,19 @@
         }
         // Every non-empty delivery closes the picker.
         finish();
+    }
+
+    /**
+     * Keeps what the user has done so far, so that a recreated picker shows the same ticks and
+     * album and can still take the camera result. The pictures themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+        outState.putString(STATE_ALBUM, currentAlbum);
+        outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
